The version-rule tests pin each rule at a single point. The caret and range constraints are never checked at their lower edges. The server gate is exercised only with 1.20.6, and its proxy setup is written inline, so other releases cannot be tried cheaply. The plug-in and Java version comparisons sit inside that same gate test, and nothing checks that version parts are compared as numbers. Build metadata is never checked with a negative version. The suite should cover both sides of each bound, several old Minecraft releases and numeric ordering, so that regressions in these rules are caught.

The constraint test checks the caret rule only from above. `^2.3.0` accepts 2.9.1 and rejects 3.0.0, and `^0.2.3` rejects 0.3.0. Nothing shows that the lower end of a caret range is inclusive, or that anything below it is refused. A constraint matcher that ignored the lower bound and only compared against the next major or minor would pass every assertion that exists today. The same holds for `>= 2.0`, which is only shown accepting 2.0.0 and never rejecting something older. It also holds for `<3.0.0`, which is only shown rejecting a pre-release and never accepting an ordinary release below the bound.

I want each constraint checked from both sides. `^2.3.0` should accept 2.3.0 itself and refuse 2.2.9. `^0.2.3` should accept 0.2.9, which is still inside the zero-major window, and refuse 0.2.2. `>= 2.0` should refuse 1.9.9, and `<3.0.0` should accept 2.9.9. `isWellFormedConstraint` is tested only on a malformed input, `>=x`. I will also assert that the two constraints the test already relies on, `^2.3.0` and `>= 2.0`, count as well formed. That way a tightened parser cannot silently turn them into "reject everything".

The gate test mixes three concerns under one name. It calls `performVersionChecks(false)`. It installs a proxy Server and a proxy console, runs the gates once with 1.20.6, and resets the global server in a finally block. Then it switches to `VersionUtils.newVersion` and checks the plug-in ceiling and the Java floor. All the proxy wiring is inline, so trying a second Minecraft release means copying about twenty lines. That is why only one old release is covered.

I will move the proxy wiring into a private instance helper. It needs `getClass().getClassLoader()` as the current code uses it, so it cannot be static. The helper takes the Bukkit version string the proxy server should report and builds the recording console exactly as now. It installs the proxy server, asserts that `performVersionChecks(true)` returns false, resets the server to null in a finally block and returns the recorded messages. The gate test then loops over 1.20.6, 1.20.4, 1.19.4 and 1.16.5 with the usual `-R0.1-SNAPSHOT` suffix. For each one it expects exactly the single message "[HyperProtect] Minecraft 1.21 or higher is required.", and it passes the version string as the assertion message so a failure names the release. After the loop I assert that `Bukkit.getServer()` is null again, so the cleanup promise is checked rather than just trusted.

I prefer a helper with a loop over a parameterized test. The file uses only plain `@Test` methods and imports nothing from the parameterized side of JUnit. The set of versions is small and fixed, and the version label on each assertion gives the same diagnostic value.

Resetting to null between iterations matters. The current code already calls `Bukkit.setServer(null)` in its finally block and then installs nothing else. That suggests the Bukkit on the test classpath accepts a fresh server once the slot is empty. Each loop iteration leaves it empty again, so the next `setServer` call starts from the same state as the first one does today. The lambda inside the helper captures the `bukkitVersion` parameter, which is effectively final, so the switch arm `case "getBukkitVersion" -> bukkitVersion` compiles.

The `newVersion` assertions move into their own test method. They have nothing to do with the installed server, and the gate test name should describe the gate alone. I rename the gate method to say that it refuses servers below the Minecraft floor. The other-server and Java concerns in its old name were never tested through a server in the first place. Test method names are not referenced anywhere else, so the rename is safe. Every existing `newVersion` assertion keeps its exact arguments and polarity, and so does the comment that explains which argument order each gate uses.

The new version method also has a real gap to close. Every existing `newVersion` case compares parts that have the same number of digits, so a text-based comparison would pass them. I add `newVersion("26.9", "26.10")` and expect true. Under a numeric comparison the minor part 10 is greater than 9, but under a text comparison "10" sorts before "9" and the answer would flip. I also add the reverse, `newVersion("26.10", "26.9")`, expected false. An older patch release, `newVersion("26.12.6", "26.12.5")`, must be false, since the plug-in ceiling must not mistake an older build for a newer one. A major bump with fewer parts, `newVersion("26.12.6", "27.0")`, must be true. On the Java side, 22 against the `21.0` floor must not count as newer, which matches the existing cases for 21 and 25.

Take the pair `("26.9", "26.10")`. Under the current tests nothing constrains the answer, and a string compare could return false without any failure. Under the new tests it must return true. Now take the gate with `1.16.5-R0.1-SNAPSHOT`. Today that input is never tried. With the helper it must give `performVersionChecks(true)` false and a console list of exactly one prefixed Minecraft message, the same as 1.20.6 gives now.

The build-metadata test already rejects an unfiltered placeholder version and the non-positive 0.0. A negative version such as -1.0 is the other non-positive case, and a parser that only special-cased zero would let it through, so I assert that it yields a validation error too. The last existing assertion checks only that an unfiltered `${branch}` yields an empty edition branch. It never confirms that the object is otherwise valid. I keep that check and also assert that its validation error is null. Version 1.0 is positive and filtered, so an unfiltered branch should degrade the branch quietly rather than invalidate the build.

No check is weakened. Every existing assertion survives with the same inputs and expectations, some in a new method. The 1.20.6 gate case is still present as the first loop entry, with the same expected message list. The exactly-one-message requirement is still enforced by comparing the whole list. The header comment still describes the gate test correctly: it still installs a proxy server with a recording console and resets it in a finally block, now inside the helper.

No new imports are needed. `List.of`, `ArrayList`, `Proxy`, `Bukkit`, `Server`, `ConsoleCommandSender`, `Component` and `LegacyComponentSerializer` are already imported. `assertNull` is already statically imported, and JUnit's `assertEquals` and `assertFalse` overloads with a message string cover the per-version labels.

@@ -34,51 +34,46 @@
         // does not.
         assertTrue(ServerVersionConstraint.satisfies("^2.3.0", "2.9.1"));
         assertFalse(ServerVersionConstraint.satisfies("^2.3.0", "3.0.0"));
+        // The lower end of a caret range is inclusive, and anything below it is refused.
+        assertTrue(ServerVersionConstraint.satisfies("^2.3.0", "2.3.0"));
+        assertFalse(ServerVersionConstraint.satisfies("^2.3.0", "2.2.9"));
         // With a zero major version, the caret bound falls at the next minor, so 0.3.0 is refused
         // by ^0.2.3.
         assertFalse(ServerVersionConstraint.satisfies("^0.2.3", "0.3.0"));
+        // Inside that narrower window later patches pass, and earlier ones still fail.
+        assertTrue(ServerVersionConstraint.satisfies("^0.2.3", "0.2.9"));
+        assertFalse(ServerVersionConstraint.satisfies("^0.2.3", "0.2.2"));
         assertTrue(ServerVersionConstraint.satisfies(">= 2.0", "2.0.0"));
+        assertFalse(ServerVersionConstraint.satisfies(">= 2.0", "1.9.9"));
         // A pre-release of 3.0.0 does not pass "<3.0.0".
         assertFalse(ServerVersionConstraint.satisfies("<3.0.0", "3.0.0-rc1"));
+        // An ordinary release below the bound does pass.
+        assertTrue(ServerVersionConstraint.satisfies("<3.0.0", "2.9.9"));
         // An empty constraint accepts any version, even one that cannot be parsed; a real
         // constraint rejects an unparsable version.
         assertTrue(ServerVersionConstraint.satisfies("", "garbage"));
         assertFalse(ServerVersionConstraint.satisfies("^1.0.0", "garbage"));
         assertFalse(ServerVersionConstraint.isWellFormedConstraint(">=x"));
+        // The constraints used above are well formed.
+        assertTrue(ServerVersionConstraint.isWellFormedConstraint("^2.3.0"));
+        assertTrue(ServerVersionConstraint.isWellFormedConstraint(">= 2.0"));
     }
 
     @Test
-    void gatesRefuseOtherServersNewerBuildsAndOldJava() {
+    void gatesRefuseServersBelowTheMinecraftFloor() {
         // With the argument false the call returns false even before any server is installed.
         assertFalse(VersionCheckService.performVersionChecks(false));
-        // A Paper server older than 1.21 is refused with the Minecraft notice.
-        List<String> console = new ArrayList<>();
-        // Proxy console that serializes each sendMessage component to legacy section-code text and
-        // appends it to the list; every other method returns null.
-        ConsoleCommandSender sender = (ConsoleCommandSender) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConsoleCommandSender.class },
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendMessage")) {
-                        console.add(LegacyComponentSerializer.legacySection().serialize((Component) args[0]));
-                    }
-                    return null;
-                });
-        // The proxy server reports Minecraft 1.20.6, below the 1.21 floor, and hands out the
-        // recording console; every other method returns null.
-        Bukkit.setServer((Server) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Server.class },
-                (proxy, method, args) -> switch (method.getName()) {
-                    case "getBukkitVersion" -> "1.20.6-R0.1-SNAPSHOT";
-                    case "getConsoleSender" -> sender;
-                    default -> null;
-                }));
-        try {
-            assertFalse(VersionCheckService.performVersionChecks(true));
-            // Exactly one message is sent, and it carries the plug-in prefix.
-            assertEquals(List.of("[HyperProtect] Minecraft 1.21 or higher is required."), console);
+        // A Paper server older than 1.21 is refused with the Minecraft notice, whichever old
+        // release it reports. Exactly one message is sent, and it carries the plug-in prefix.
+        for (String bukkitVersion : List.of("1.20.6-R0.1-SNAPSHOT", "1.20.4-R0.1-SNAPSHOT", "1.19.4-R0.1-SNAPSHOT", "1.16.5-R0.1-SNAPSHOT")) {
+            assertEquals(List.of("[HyperProtect] Minecraft 1.21 or higher is required."), refusalMessages(bukkitVersion), bukkitVersion);
         }
-        finally {
-            // Clears the global server so later tests do not see the proxy.
-            Bukkit.setServer(null);
-        }
+        // Every run leaves the global server cleared, so later tests do not see a proxy.
+        assertNull(Bukkit.getServer());
+    }
+
+    @Test
+    void newVersionComparesPartsNumerically() {
         // The plug-in ceiling asks newVersion("26.12.6", plugin), the Java floor newVersion(java, "21.0").
         assertTrue(VersionUtils.newVersion("26.12.6", "26.12.7"));
         assertTrue(VersionUtils.newVersion("26.12.6", "26.12.6.1"));
@@ -89,6 +84,13 @@
         assertTrue(VersionUtils.newVersion("17.0", "21.0"));
         assertFalse(VersionUtils.newVersion("21.0", "21.0"));
         assertFalse(VersionUtils.newVersion("25.0", "21.0"));
+        assertFalse(VersionUtils.newVersion("22.0", "21.0"));
+        // Parts compare as numbers, not as text: 26.10 is newer than 26.9, not older.
+        assertTrue(VersionUtils.newVersion("26.9", "26.10"));
+        assertFalse(VersionUtils.newVersion("26.10", "26.9"));
+        // An older plug-in build is never newer, and a major bump with fewer parts is.
+        assertFalse(VersionUtils.newVersion("26.12.6", "26.12.5"));
+        assertTrue(VersionUtils.newVersion("26.12.6", "27.0"));
     }
 
     @Test
@@ -103,7 +105,47 @@
         assertNotNull(BuildMetadata.fromProperties(properties("${project.version}", "master")).getValidationError());
         assertNotNull(BuildMetadata.fromProperties(properties("0.0", "master")).getValidationError());
         // An unfiltered branch placeholder gives an empty edition branch.
-        assertEquals("", BuildMetadata.fromProperties(properties("1.0", "${branch}")).getEditionBranch());
+        // A negative version is not positive either.
+        assertNotNull(BuildMetadata.fromProperties(properties("-1.0", "master")).getValidationError());
+        // An unfiltered branch placeholder gives an empty edition branch, but a positive filtered
+        // version keeps the metadata valid.
+        BuildMetadata unfilteredBranch = BuildMetadata.fromProperties(properties("1.0", "${branch}"));
+        assertNull(unfilteredBranch.getValidationError());
+        assertEquals("", unfilteredBranch.getEditionBranch());
+    }
+
+    /**
+     * Installs a proxy Server that reports the given Bukkit version and hands out a proxy console
+     * recording what it is sent, checks that the gates refuse it, and clears the global server in
+     * a finally block before returning the recorded messages.
+     */
+    private List<String> refusalMessages(String bukkitVersion) {
+        List<String> console = new ArrayList<>();
+        // Proxy console that serializes each sendMessage component to legacy section-code text and
+        // appends it to the list; every other method returns null.
+        ConsoleCommandSender sender = (ConsoleCommandSender) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ConsoleCommandSender.class },
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendMessage")) {
+                        console.add(LegacyComponentSerializer.legacySection().serialize((Component) args[0]));
+                    }
+                    return null;
+                });
+        // The proxy server reports the given version and hands out the recording console; every
+        // other method returns null.
+        Bukkit.setServer((Server) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Server.class },
+                (proxy, method, args) -> switch (method.getName()) {
+                    case "getBukkitVersion" -> bukkitVersion;
+                    case "getConsoleSender" -> sender;
+                    default -> null;
+                }));
+        try {
+            assertFalse(VersionCheckService.performVersionChecks(true), bukkitVersion);
+        }
+        finally {
+            // Clears the global server so later runs and tests do not see the proxy.
+            Bukkit.setServer(null);
+        }
+        return console;
     }
 
     /**
